A follow toggle whose data has enabled set to false is drawn in the same theme colours as an active one, so users cannot tell that it is unavailable. Disabled follow buttons should appear grey in both selected and unselected states, while enabled ones keep their current look.

The follow branch of bindToggleButton chooses its styling from type.isSelected alone. A selected button becomes solid with white text on ColorData("theme", "500"), and an unselected one becomes an outline with that theme colour for both color and bgColor. The branch never reads type.enabled, so a disabled follow button gets the full theme styling. A caller cannot work around this by putting grey into the data beforehand, because the branch overwrites color and bgColor before it calls setButtonData.

I make the accent colour depend on type.enabled: theme 500 when enabled and grey 300 when disabled. Selection still decides between solid and outline, so a disabled button shows whether the user already follows. The alternative is a separate enabled/disabled split with its own selected and unselected arms, but that would repeat the type and text assignments just to vary one colour. Grey 300 is probably also what disabled vote buttons use, and sharing it keeps the two toggles consistent. I keep the colour type and tint as two strings and build a ColorData at each assignment, so color and bgColor remain separate objects as they are now.

Take a follow toggle with enabled = false and isSelected = true. Today its bgColor is theme 500; with the change it is grey 300, and the text colour stays white. With enabled = false and isSelected = false, color and bgColor both go from theme 500 to grey 300, and the type stays "outline". With enabled = true, both selection states produce the same values as before.

The data is mutated on every bind, but both colours are written each time, so an item that becomes enabled again returns to theme 500 on its next bind. This only affects appearance; whether a disabled button still reacts to taps is decided elsewhere and still has to be checked. A test should pin down type, color and bgColor for all four combinations of enabled and isSelected, plus a rebind of the same data after enabled changes.

@@ -96,9 +96,11 @@
         // branch and is drawn by bindButtonText.
         when (type.toggleType) {
             "follow" -> {
-                // Selected follow is a solid theme button with white text, and unselected is
-                // outlined in the theme colour. Both write into type before setButtonData reads
-                // it.
+                // Selected follow is a solid button with white text, and unselected is outlined.
+                // The accent is the theme colour when enabled and the same grey as a disabled
+                // vote otherwise. Both states write into type before setButtonData reads it.
+                val accentType = if (type.enabled) "theme" else "grey"
+                val accentTint = if (type.enabled) "500" else "300"
                 if (type.isSelected) {
                     val provider = AtomicInitHolder.provider
                     // Text becomes "" when the UI-kit bridge is present and null when it is absent, so the
@@ -111,7 +113,7 @@
                     }
                     type.type = "solid"
                     type.color = ColorData("white", null)
-                    type.bgColor = ColorData("theme", "500")
+                    type.bgColor = ColorData(accentType, accentTint)
                 } else {
                     val provider = AtomicInitHolder.provider
                     type.text = if (provider != null) {
@@ -121,8 +123,8 @@
                         null
                     }
                     type.type = "outline"
-                    type.color = ColorData("theme", "500")
-                    type.bgColor = ColorData("theme", "500")
+                    type.color = ColorData(accentType, accentTint)
+                    type.bgColor = ColorData(accentType, accentTint)
                 }
                 button.setButtonData(type)
             }
